On the pre-login contact screen, several channel buttons assume that something on the device can open their link. The website and YouTube buttons have no protection at all. The Facebook, Twitter, Instagram and LinkedIn buttons guard only their first attempt, so if the fallback link cannot be opened either, the screen crashes.

Pressing any of these buttons should never bring the screen down. If nothing can open the link, the user should get a notice from the system instead. Links that open today must keep opening in the same app-then-web order, and WhatsApp must keep its own "not installed" message.

The channel handlers all end in startActivity, and startActivity throws when no activity accepts the intent. What differs between them is how much of that they expect. The web and YouTube handlers call launchViewIntent with no try at all. Facebook, Twitter, Instagram and LinkedIn wrap the first attempt in a try, but the second attempt sits inside the catch block, where nothing protects it. WhatsApp is the only one that finishes cleanly in every case, because its catch shows a message and starts nothing.

So the weakness is that the last link in each chain is unguarded. A phone or tablet with its browser disabled, or a managed device with no browser allowed, is enough to hit it. The exception comes out of a click handler on the main thread, which means the whole app goes down. That is a poor result on a contact screen, which is where someone goes when they already need help.

Take the website button on a device with no app for web links. Today launchViewIntent builds an ACTION_VIEW intent with packageName null and startActivity throws ActivityNotFoundException, which nothing in the handler catches. With the new shape the same intent is tried, the failure becomes false, and the link is handed to the system chooser, which finds no match and says so. The contact screen is still there behind it.

Now take Instagram with the app missing. With a browser present, today's first call pinned to com.instagram.android throws, the catch calls launchViewIntent with the same URL and no package, and the browser opens. The new code does exactly that too: the first candidate is refused, the second starts. Remove the browser as well and today's catch block throws an exception of its own that nobody handles, while the new code falls through to the chooser.

The smallest fix would be another try around each unguarded call. That gives nested try blocks in four handlers and new ones in two more, all repeating the same idea, and the next channel someone adds can forget it again. The handlers really only differ in which intents they want and in what order. I would rather have each one state that list and let a single function own the rule of trying them in turn and dealing with the case where all of them fail.

That means separating building an intent from starting it. launchViewIntent does both today, so I turn it into viewIntent, which returns the intent with the same data, package and flags handling. tryStart does the starting and reports a Boolean. openFirstAvailable takes the candidates from most to least specific and stops at the first one that starts. Kotlin's any short-circuits, so a successful app launch never goes on to open the browser as well, which would be an ugly regression.

For the final notice I considered the information helper that the WhatsApp handler uses. The only text at hand there is the WhatsApp warning, which would be wrong for a website link, and a new localized text would need resources and translations beyond this screen. Intent.createChooser avoids that: the system chooser opens even when no activity matches, and shows its own notice in the device language. The wording belongs to the platform and probably varies between Android versions, which I accept for such a rare case.

The chooser gets the last candidate, not the first. The earlier ones are pinned to a package or restricted by a selector, so a chooser built on them would look in too narrow a place. The last one is always the plain view intent, so if anything at all can take the link, the chooser will offer it. I start the chooser through tryStart too, because a heavily trimmed system image might lack it. In that extreme the press does nothing visible, which is still better than a crash.

Another option is to ask the package manager beforehand, with resolveActivity, and only start what resolves. I don't want that. Since Android 11 package visibility filtering can make such a query come back empty for an app that is installed, unless the manifest declares it, so a check could skip the Facebook or Instagram app on a device that has it. Attempting the launch and reacting to the failure does not depend on those declarations, and it is how these handlers already work.

I keep catching Exception instead of narrowing to ActivityNotFoundException. The present handlers catch Exception, and that also covers a SecurityException when a target activity exists but may not be started from outside. Narrowing it would turn a working fallback into a new crash. The catch is now tighter in a different sense, since it surrounds only startActivity and no longer the building of the intent.

That leads to one small shift in timing. All candidates are now built before the first is tried, so the Facebook web string is looked up even when the app opens. localizedText is probably a plain lookup without side effects, so I expect no visible difference. Building an extra Intent and parsing an extra Uri per press costs next to nothing. For Twitter, Instagram and LinkedIn the one URL is now looked up once and shared by both candidates.

Twitter needs some care because its first attempt is not pinned to a package but limited by a selector. I keep that selector intent with the same action, category and data, and the main intent keeps ACTION_VIEW, the browsable category and the link. The plain view intent stays as its second candidate, as in today's catch. So a browser is still preferred, and any other handler of the link still comes next.

WhatsApp stays outside openFirstAvailable on purpose. It has a single candidate pinned to com.whatsapp and a specific message that tells the user what is missing, which is more useful than the system's general notice. It only switches to tryStart and shows the same message on false. The screens that open this one do so through a plain intent or callingIntent, and neither is affected. The comment at the top describes launchViewIntent and the retry in the handlers, so it has to be reworded to match.

A test should pin the order and the stopping rule: with the Instagram package refused, the second intent started carries the same link and no package, and with it accepted there is exactly one start. It should also cover the full failure, where every view intent throws and the last thing started is an ACTION_CHOOSER intent wrapping the unrestricted link, with no exception leaving the click. Web and YouTube deserve that case as well, since they have only one candidate. For WhatsApp, a refusal should give the existing message and no chooser.

@@ -1,9 +1,9 @@
 /*
  * Presents the pre-login contact screen, where each button sends the user to one support channel.
- * bindViewModel wires every button to a handler, and most handlers go through launchViewIntent,
- * which fires an ACTION_VIEW intent for a localized URL and can pin it to one app package. When a
- * pinned app is missing, startActivity throws, and the handler either retries without a package
- * or, for WhatsApp, shows an information message. The phone button instead hands off to
+ * bindViewModel wires every button to a handler, and most handlers list one or more ACTION_VIEW
+ * intents for a localized URL, which openFirstAvailable tries in order until one starts. When none
+ * does, the system chooser tells the user that no app can open the link. WhatsApp is tried only in
+ * its own app and otherwise shows an information message. The phone button instead hands off to
  * CallBKTSupportNavigator, which receives the lazily resolved StringProvider.
  */
 package al.com.bkt.mobile.ui.prelogin.contactus
@@ -69,87 +69,91 @@
     }
 
     private fun onWebClicked(view: ButtonsWithTitle) {
-        launchViewIntent(localizedText(R.string.contact_us_bank_social))
+        openFirstAvailable(viewIntent(localizedText(R.string.contact_us_bank_social)))
     }
 
     private fun onWhatsappClicked(view: ButtonsWithTitle) {
-        try {
-            // Pinning the package makes startActivity throw when WhatsApp is absent; there is no
-            // web fallback here, only a notice to the user.
-            launchViewIntent(localizedText(R.string.contact_us_whatsapp), "com.whatsapp")
-        } catch (e: Exception) {
+        // Pinning the package makes the start fail when WhatsApp is absent; there is no web
+        // fallback here, only a notice to the user.
+        if (!tryStart(viewIntent(localizedText(R.string.contact_us_whatsapp), "com.whatsapp"))) {
             information(R.string.contact_us_whatsapp_not_installed_warning_message)
         }
     }
 
     private fun onFacebookClicked(view: ButtonsWithTitle) {
-        try {
-            // The app link and the web link are separate strings, so the fallback opens a
-            // different URL rather than retrying the same one.
-            launchViewIntent(localizedText(R.string.contact_us_bank_facebook_app), "com.facebook.katana")
-        } catch (e: Exception) {
-            launchViewIntent(localizedText(R.string.contact_us_facebook_web))
-        }
+        // The app link and the web link are separate strings, so the fallback opens a
+        // different URL rather than retrying the same one.
+        openFirstAvailable(
+                viewIntent(localizedText(R.string.contact_us_bank_facebook_app), "com.facebook.katana"),
+                viewIntent(localizedText(R.string.contact_us_facebook_web))
+        )
     }
 
     private fun onYoutubeClicked(view: ButtonsWithTitle) {
-        launchViewIntent(localizedText(R.string.contact_us_youtube_web))
+        openFirstAvailable(viewIntent(localizedText(R.string.contact_us_youtube_web)))
     }
 
     private fun onTwitterClicked(view: ButtonsWithTitle) {
-        try {
-            // Selector limits resolution to apps that handle plain http links (browsers)
-            val browserIntent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                data = Uri.fromParts("http", "", null)
-            }
-            // If no browser resolves the selector, startActivity throws, and the catch retries
-            // with a plain ACTION_VIEW that any handler of the link may take.
-            Intent().apply {
-                action = Intent.ACTION_VIEW
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                data = Uri.parse(localizedText(R.string.contact_us_twitter_web))
-                selector = browserIntent
-                startActivity(this)
-            }
-        } catch (e: Exception) {
-            launchViewIntent(localizedText(R.string.contact_us_twitter_web))
+        val url = localizedText(R.string.contact_us_twitter_web)
+        // Selector limits resolution to apps that handle plain http links (browsers)
+        val browserSelector = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            data = Uri.fromParts("http", "", null)
         }
+        val browserIntent = viewIntent(url).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = browserSelector
+        }
+        // If no browser resolves the selector, any other handler of the link may take it.
+        openFirstAvailable(browserIntent, viewIntent(url))
     }
 
     private fun onInstagramClicked(view: ButtonsWithTitle) {
-        try {
-            // The same URL is used both times: the first try targets the Instagram app, and the
-            // retry lets any handler open it.
-            launchViewIntent(localizedText(R.string.contact_us_instagram_web), "com.instagram.android")
-        } catch (e: Exception) {
-            launchViewIntent(localizedText(R.string.contact_us_instagram_web))
-        }
+        // The same URL is used both times: the first try targets the Instagram app, and the
+        // retry lets any handler open it.
+        val url = localizedText(R.string.contact_us_instagram_web)
+        openFirstAvailable(viewIntent(url, "com.instagram.android"), viewIntent(url))
     }
 
     private fun onLinkedinClicked(view: ButtonsWithTitle) {
-        try {
-            // Mirrors the Instagram flow: the app is tried first, then the same web URL with no
-            // package restriction.
-            launchViewIntent(localizedText(R.string.contact_us_linkedin_web), "com.linkedin.android")
+        // Mirrors the Instagram flow: the app is tried first, then the same web URL with no
+        // package restriction.
+        val url = localizedText(R.string.contact_us_linkedin_web)
+        openFirstAvailable(viewIntent(url, "com.linkedin.android"), viewIntent(url))
+    }
+
+    /**
+     * Starts the first candidate that the device accepts, so they are listed from most to least
+     * specific. If all fail, the last one goes to the system chooser, which opens even without a
+     * matching app and then shows the system's own notice.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        if (candidates.any { tryStart(it) }) return
+        tryStart(Intent.createChooser(candidates.last(), null))
+    }
+
+    /**
+     * Returns false when the intent cannot be started, for example because no app accepts it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: Exception) {
-            launchViewIntent(localizedText(R.string.contact_us_linkedin_web))
+            false
         }
     }
 
     /**
      * With packageName null, any activity matching the parsed URI can open it; with a package set,
-     * only that app can, so a missing app surfaces as an exception from startActivity.
+     * only that app can, so starting the intent fails when the app is missing.
      */
-    private fun launchViewIntent(data: String, packageName: String? = null, flags: Int? = null) {
-        startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    this.data = Uri.parse(data)
-                    packageName?.let { this.`package` = it }
-                    flags?.let(this::addFlags)
-                }
-        )
+    private fun viewIntent(data: String, packageName: String? = null, flags: Int? = null): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            this.data = Uri.parse(data)
+            packageName?.let { this.`package` = it }
+            flags?.let(this::addFlags)
+        }
     }
 
     companion object {
